Rows in the sport list always show the name as plain text. The search screen uses the same rows, so a user who types a word cannot see which part of each result matched it. Let a screen pass its search text through `setHighlightKeyword`, and have every occurrence of that text in the sport names appear in bold, ignoring case and surrounding spaces. A null or blank value turns the marking off. Names already on display should follow a new keyword without their images reloading. Screens that never set a keyword must look exactly as they do now.

The full bind sets the name with `binding.tvName.text = item.name ?: ""`, so a row carries no sign of why it is in the list. That is fine for browsing a catalogue. It is less helpful for search, and `SportsSearchActivity` creates this same adapter. With several similar names on screen, the user has to find the matching part of each one by eye. The adapter has no way to learn what was typed, so the missing piece is an input for the search text plus a name binding that uses it.

I keep the keyword as adapter state rather than putting it on `SportModel`. The typed text belongs to the screen and is the same for every row, while the model describes one sport. The file already has a pattern for this: a private `onItemChildClickListener` property with a setter function beside it. `setHighlightKeyword` follows that pattern, and the keyword starts as an empty string. `SportsActivity` also creates a `SportsAdapter`, and with an empty keyword the name helper returns the string it was given, so its rows keep their plain names.

For the marking itself I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. A foreground colour would stand out more, but it needs a colour that suits the theme, and I do not want to hard-code one in the adapter. Bold needs no new resource. One thing still has to be checked: if the layout already gives `tvName` a bold style, the span would make no visible difference, and a colour would have to be chosen after all.

Matching ignores case, because someone typing in lower case expects a capitalised name to match. Take the name "Running" and the keyword "run". Today the row shows "Running" in one uniform style whatever was typed. With the keyword set, `indexOf` returns 0 and the span covers positions 0 to 3, so "Run" is bold and "ning" is not. Kotlin's `ignoreCase` search compares character by character, so the matched part has the same length as the keyword and `start + highlightKeyword.length` is a safe end index.

I mark every occurrence, not only the first, since stopping early would look arbitrary when a word repeats. For "Trail run, run" and the same keyword, the present line again gives plain text, while the new helper puts one span on 6 to 9 and another on 11 to 14. Each search resumes at the end of the previous match, so the spans never overlap. The loop always ends too, because an empty keyword returns before it starts. That early return matters: an empty string matches at every position, and the loop would otherwise never advance.

A new keyword also has to reach rows that are already bound. Calling `notifyDataSetChanged` would be the simplest way, but it sends each visible row through the full bind, which includes the Glide load, on every keystroke. The payload overload exists to avoid that cost, so the setter notifies the whole range with its own payload, `PAYLOAD_KEYWORD`. If the trimmed keyword equals the current one, the setter returns without notifying, so typing a trailing space does no work.

The payload overload currently updates only the choose icon, and it does so for any payload at all. I leave that part as it is, because I do not know which payload values the screens send when they toggle `choose`. The name is rebound only when `PAYLOAD_KEYWORD` is among the payloads. RecyclerView can merge several pending payloads for one row, so I test for membership in the list instead of looking at the first element. A keyword change also sets the icon again from `item.choose`, which is cheap and gives the value the row should have anyway. The comment at the top of the file says that the payload bind swaps only the icon, so it needs new wording.

A few edge cases follow from this. A null name still becomes an empty string and has no match. A name that does not contain the keyword comes back unchanged, which can happen if the search probably also matches on something other than the name. A recycled row cannot keep old bold text, because the full bind always assigns `tvName.text`. The search screen still has to call the setter when its query changes; until it does, its names stay plain.

A test should pin down the spans for "Running" and "Trail run, run", and the absence of spans for an empty keyword and for a name without a match. It should also check that " run " behaves like "run", and that null or blank input clears earlier marking. For the payload route, it should confirm that a keyword change updates the name without another image load, and that any other payload leaves the name alone.

@@ -2,12 +2,17 @@
  * Binds the sport catalogue rows: the image, the name, actionTimes in the minute string, the
  * stored cal rounded to a whole number, and a choose icon that follows the item's choose flag. A
  * tap on the icon goes to delChoose and a tap on the whole row goes to itemChoose, and both pass
- * the row's image view and its bound position. The payload bind swaps only the icon, so toggling
- * choose with a payload notification does not reload the image.
+ * the row's image view and its bound position. The payload bind swaps the icon, and the name too
+ * when the highlight keyword has changed, so neither toggling choose with a payload notification
+ * nor setting a new keyword reloads the image.
  */
 package landavex.fit.ui.adapter.home.calorie
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import java.math.BigDecimal
@@ -21,7 +26,15 @@
 class SportsAdapter : BaseListAdapter<SportsModel.SportModel, ItemSportBinding>(
     R.layout.item_sport
 ) {
+    private companion object {
+        // Sent when only the highlighted part of the names has to be bound again.
+        const val PAYLOAD_KEYWORD = "highlightKeyword"
+    }
+
     private var onItemChildClickListener: OnItemChildClickListener? = null
+
+    // Trimmed search text; empty means that names are shown without any marking.
+    private var highlightKeyword: String = ""
 
     interface OnItemChildClickListener {
         fun itemChoose(imageView: ImageView, pos: Int)
@@ -30,6 +43,32 @@
 
     fun setOnItemChildClickListener(listener: OnItemChildClickListener) {
         this.onItemChildClickListener = listener
+    }
+
+    /**
+     * Shows every occurrence of [keyword] in the sport names in bold, ignoring case and
+     * surrounding spaces. Null or blank turns the marking off.
+     */
+    fun setHighlightKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim() ?: ""
+        if (newKeyword == highlightKeyword) return
+        highlightKeyword = newKeyword
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)
+    }
+
+    private fun highlightedName(name: String): CharSequence {
+        if (highlightKeyword.isEmpty()) return name
+        var start = name.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) return name
+        val spannable = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return spannable
     }
 
     @SuppressLint("SetTextI18n")
@@ -42,7 +81,7 @@
         if (item == null) return
         //pic
         Glide.with(context).load(item.pic).into(binding.ivImage)
-        binding.tvName.text = item.name ?: ""
+        binding.tvName.text = highlightedName(item.name ?: "")
         val units = (item.actionTimes?.ifEmpty { "0" } ?: "0")
         // Unlike ChooseSportsAdapter, the duration shown here is actionTimes, and no calorie
         // figure is derived from it.
@@ -75,6 +114,9 @@
         val binding = holder.binding as ItemSportBinding
         // When there are no payloads, nothing is rebound here.
         if (item == null || payloads.isEmpty()) return
+        if (PAYLOAD_KEYWORD in payloads) {
+            binding.tvName.text = highlightedName(item.name ?: "")
+        }
         val choose = item.choose ?: false
         binding.ivChoose.setImageResource(
             if (choose) R.drawable.vector_add_food_sel
